The payment dialog starts listening for WeChat results when it is first created, not when a WeChat payment begins. A cancelled or Alipay choice can therefore be told its payment failed, and a reused dialog's result can reach another dialog's listener. Results should go only to the dialog where WeChat was last chosen, with nothing more reported after a success, so callers can trust the callbacks.

The bus subscription is made in onCreate, right after setContentView, and it replaces whatever sPayDisposable held before. From then on every event goes to mListener: the string "wechatPaymentSuccess" becomes onPaySuccess and anything else becomes onPayFailure. Nothing there asks whether the user has picked WeChat, so merely opening the dialog is enough to start receiving outcomes. The method wechat(), where such a payment begins, only shows the loading tip.

Two faults follow. If the user opens the dialog and cancels, a later event such as "refresh" still calls onPayFailure for a payment that was never attempted. The other concerns reuse. Android runs a dialog's onCreate on its first show only, and the base class probably keeps that behaviour. Say dialog A is shown, then dialog B, then A again, and WeChat is chosen in A. B's onCreate has disposed A's subscription and A never gets a new one, so "wechatPaymentSuccess" calls onPaySuccess on B's listener while A's hears nothing. With the subscription taken when WeChat is chosen, A replaces B at that moment and A's listener gets the success; in the cancel case this dialog never subscribes, so "refresh" does not reach its listener.

I considered subscribing on every show instead. That would cure the reuse case but still report failures after a cancel, and merely opening a second dialog would cut off a payment still waiting in the first. Tying the subscription to wechat() handles all of these, and doing it before the loading tip appears means it is in place early. The static field remains the right tool, because only the latest WeChat choice should be listening.

The subscription also has to end at some point. After "wechatPaymentSuccess", a following "refresh" currently produces onPayFailure for an order that has been paid. I dispose the subscription just before calling onPaySuccess, so a success is final, and a repeated success event is no longer delivered twice either. I deliberately do not do the same on failure: any string other than the success one counts as a failure, so an unrelated event could arrive first, and closing there would lose the real success behind it. That leaves unrelated events during a pending payment reported as failures, as they are now. Narrowing that needs the exact failure text that is posted, which still has to be checked.

The comments that tie the subscription to onCreate need to change too. Tests should pin down that an event after opening and cancelling reaches no callback, that the A, B, A sequence delivers to A's listener only, that a success followed by another event yields exactly one onPaySuccess and no onPayFailure, and that a failure followed by a success still delivers both. Events arriving while mListener is null should stay dropped.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers Alipay, WeChat or cancel, and passes WeChat payment outcomes on to an
- * OnPayListener. Callers chain setCardId, setOrderNo and setOnPayListener before showing it. In
- * onCreate it subscribes to RxBus, where WXPayEntryActivity posts the WeChat result. The string
+ * OnPayListener. Callers chain setCardId, setOrderNo and setOnPayListener before showing it. Once
+ * WeChat is chosen it subscribes to RxBus, where WXPayEntryActivity posts the WeChat result, and
+ * it stops listening after a success. The string
  * "wechatPaymentSuccess" maps to onPaySuccess, and any other event maps to onPayFailure. Each
  * payment button dismisses the dialog and then shows a loading tip on the host activity.
  */
@@ -40,7 +41,7 @@
     private OnPayListener mListener;
 
     /**
-     * Static, so only one bus subscription exists across all dialog instances: each onCreate
+     * Static, so only one bus subscription exists across all dialog instances: each WeChat choice
      * disposes the previous one before subscribing, otherwise older dialogs would keep reacting to
      * results.
      */
@@ -56,6 +57,16 @@
         setWidthRatio(1);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_payment_function);
+    }
+
+    /**
+     * Starts listening for the result of the WeChat payment chosen in this dialog.
+     *
+     * Called for every WeChat choice rather than from onCreate, which runs only on the first show:
+     * a dialog that is shown again must take the subscription back from any other dialog, and a
+     * dialog that is cancelled must not receive results at all.
+     */
+    private void subscribePayResult() {
         if (sPayDisposable != null) {
             sPayDisposable.dispose();
         }
@@ -63,6 +74,10 @@
             // Events that arrive before a listener is set are dropped.
             if (mListener != null) {
                 if ("wechatPaymentSuccess".equals(s)) {
+                    // A success is final: stop listening, so that later bus events are not
+                    // reported as a failure of a payment that has gone through. A failure keeps
+                    // the subscription, since an unrelated event may come before the real result.
+                    sPayDisposable.dispose();
                     // 微信支付成功
                     mListener.onPaySuccess();
                 } else {
@@ -111,6 +126,7 @@
     }
 
     private void wechat() {
+        subscribePayResult();
         showLoadingDialog();
     }
 
